The rad wisp's glow layer is a flat, constant brightness, so the creature looks static even though it is meant to be a glowing wisp. It should slowly pulse brighter and dimmer over time. Today that cannot work, because the wisp model throws away any colour it is given.

The glow is drawn by GlowingLayer. It renders the model a second time through the render type built by func_228652_i_, at the fixed light value 15728640, with a colour hard-wired to 1,1,1,1. Even if that colour were changed, nothing would appear on screen. ModelWisp's func_225598_a_ receives red, green, blue and alpha, but it calls Head.func_228308_a_ with only the matrix stack, buffer, light and overlay. Every tint is lost, as the comment there already admits. So a pulsing glow needs two things: the model has to forward the colour, and the layer has to vary it.

I want the model to call the ModelRenderer overload that also takes the four colour floats, func_228309_a_, and pass its arguments straight through. That fixes the underlying gap for any caller instead of special-casing the glow. I considered leaving the model alone and faking a pulse with a changed light value. The fixed light value is what keeps the glow independent of the surroundings, though, so the colour is the right lever. In the layer, I compute a single brightness from ageInTicks, which the render method already receives. The formula is 0.6 + 0.4 * (0.5 + 0.5 * sin(ageInTicks * 0.1)), and I apply it to red, green and blue. Alpha stays at 1.

For example, at ageInTicks 0, sin is 0, so the brightness is 0.8; today it is 1. Near ageInTicks 15.71, sin reaches 1 and the brightness reaches 1.0. Near 47.12, sin is -1 and the brightness bottoms out at 0.6. One full cycle takes about 62.8 ticks. The value never leaves [0.6, 1], so the glow never vanishes or overshoots.

The main renderer pass goes through the same ModelWisp method. It probably passes white with full alpha in normal play, so its look should not change. In the case where the living renderer hands in a reduced alpha, that alpha now takes effect, which is the correct behaviour. Both outdated comments need rewriting. A test should check that a ModelWisp renders with the supplied colour, and that the layer's brightness stays within 0.6 to 1 across a range of ageInTicks values.

@@ -307,8 +307,10 @@
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("awtmc:textures/wispsatisfied.png")));
 			// Passes the fixed value 15728640 in place of packedLightIn, so the layer ignores the
-			// light level at the entity's position, and the colour is fixed at 1,1,1,1.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			// light level at the entity's position. Red, green and blue pulse between 0.6 and 1
+			// with ageInTicks, a full cycle every ~63 ticks, while alpha stays at 1.
+			float glow = 0.6F + 0.4F * (0.5F + 0.5F * (float) Math.sin(ageInTicks * 0.1F));
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1);
 		}
 	}
 
@@ -330,9 +332,9 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only Head is drawn, and the colour arguments are not passed on, so any tint the
-			// caller supplies has no effect.
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only Head is drawn, and the colour arguments are passed on so that a tint from the
+			// caller, such as the glow layer's pulse, reaches the vertices.
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
